The picture popup loses track of what it is showing. A press on previous or next moves its position in the list right away, even though the picture only changes later, when the requested file arrives. Several quick presses send several requests, and the position can end up disagreeing with the picture on screen. The buttons also look usable at the ends of the list and before any list is set. The text line in the layout is never filled. The popup should show the displayed file's name and its place in the list, for example "b.jpg (2/3)". That position should only change when the new picture is actually shown. The buttons should only be available when a step is possible and no request is still waiting for its picture.

Today each click listener checks the bounds and then changes `_index` and `_path` at once. It then calls `sendMessage`, which builds an OpMode 5 `MmsFileManger` request from `_path`. The picture does not change then. The class comment and the comment on `sendMessage` both say the shown image stays as it is until `setImage` is called. So from the moment of the press until the answer arrives, `_index` and `_path` describe a file that is not on screen.

That gap is more than cosmetic. Take a list of three entries, "/d/a.jpg", "/d/b.jpg" and "/d/c.jpg", opened on "/d/a.jpg", so `setData` finds `_index` 0. Two quick presses on next give `_index` 1 and then 2, and send two requests. Two `setImage` calls follow in whatever order the files come back. If the answer for b.jpg lands last, the screen shows b.jpg while `_index` says 2. The next press on next is then refused, because 2+1 >= 3, although c.jpg is no longer on screen. A press on previous asks for b.jpg again. The buttons act on a position the user cannot see.

The `_text` view is looked up in the constructor and never used. The popup could show which file is open and where it sits in the list, but it doesn't. The buttons are also never disabled. A press at either end does nothing, with no visible reason. Before `setData` has run, a press on next reads `_fileData.FileList` on a null field.

My plan is to separate the entry that is shown from the entry that was asked for. `_index` and `_path` keep their meaning as the shown entry. A new `_requested` field holds the position of the one request in flight, or -1 when nothing waits. Each press, if allowed, only sets `_requested` and sends the request for that entry's path. When `setImage` puts a picture on screen, a waiting request counts as answered: `_index` takes `_requested`, `_path` is rebuilt from that list entry, and `_requested` goes back to -1. The caption and the buttons are refreshed from there.

While a request waits, both buttons are disabled and both listeners return early. I prefer this to letting presses pile up or replace one another. `setImage` gets only a local file path and cannot tell which request a file answers, so with two requests in flight there is no way to pair an arriving picture with its position. Allowing one request at a time is the only way to keep that pairing exact. The listeners check `_requested` as well as the enabled state. That way a click delivered through some other route still cannot start a second request.

The one risk of this lock is a request that never gets an answer, which would leave both buttons off. `setData` is the natural reset point, since a new list makes any old position meaningless. So `setData` clears `_requested` before it searches the list. The activity sets the path and data each time it opens the popup, so a fresh open also unlocks the buttons.

`sendMessage` changes to take the path to ask for instead of reading `_path`. That is needed because `_path` now stays on the shown file until the answer arrives. The request itself is unchanged: OpMode 5, the list cleared, one entry with the path's default-charset bytes. Anything on the other side of `MmsQueryFileManger` sees exactly what it sees today. The small `request` helper does three things: it records the position, sends the entry's path, and refreshes the buttons. That keeps the two listeners symmetric.

The caption is the file name after the last '/' of `_path`. When the path was found in the list, the name is followed by the one-based position and the list size. With `_index` 1 in the three-entry list it reads "b.jpg (2/3)". When `setData` did not find the path, `_index` is -1 and the caption is just the name, because no honest position exists. If `setImage` runs before any path is set, the caption is left alone instead of dereferencing a null `_path`. The caption is refreshed in `setData` and in `setImage`, the two places where the shown entry can change.

The button state follows the listener conditions exactly. Previous is enabled when nothing waits, a list is set and `_index` > 0. Next is enabled when nothing waits, a list is set and `_index` + 1 is below the list size. The `_fileData` check comes first in a short-circuiting and, so the size is never read on a null list. The constructor ends with one refresh. Before `setData`, `_fileData` is null, so both buttons start disabled, and the null read that a press on next could trigger today can no longer be reached by a click.

The -1 case keeps its current meaning. Previous stays refused, since -1 <= 0. Next from -1 still goes to entry 0: with three entries, -1 + 1 = 0 is below 3, so next is enabled and a press asks for entry 0. When that picture arrives, `_index` becomes 0 and the caption gains its "(1/3)". An empty list disables both buttons, because 0 is not below 0.

Walking the earlier example through the new code: opened on "/d/a.jpg" with three entries, `setData` finds index 0 and the caption reads "a.jpg (1/3)". Previous is disabled, next enabled. A press on next sets `_requested` to 1 and sends the request for "/d/b.jpg". Both buttons go off and the caption still says "a.jpg (1/3)", which matches the screen. A second quick press is refused. When `setImage` shows the file, `_index` becomes 1, `_path` "/d/b.jpg", and the caption "b.jpg (2/3)", with both buttons on. After one more step to c.jpg, next is disabled at "c.jpg (3/3)".

The existing callers keep working. The activity calls `setPath`, `setData` and `setImage` in that order. `setData` now also fills the caption and sets the buttons, and `setImage` finds no waiting request and only refreshes them. The test constructs the popup, sets "/d/a.jpg" and a list. Both steps still succeed, because the view fields are all looked up before the constructor's refresh runs. The comparison by content in `setData` is untouched.

Several comments become false and need fixing. The class comment says each button moves the index itself. The `_index` comment should say it names the shown entry. The next listener's comment about -1 should say the press asks for entry 0. The `sendMessage` comment should mention that index and caption also wait for `setImage`. The claim that `setImage` is the only method changing the picture stays true.

A test should pin down these points. After `setPath` and `setData`, the caption shows the name and one-based position, and the buttons match the bounds. After a click on next, `_index`-driven state is unchanged and both buttons are disabled. After `setImage`, the caption shows the next entry. A second click before `setImage` sends nothing. A path missing from the list yields the bare name, with only next enabled when the list has entries.

@@ -1,9 +1,11 @@
 /*
- * Shows one image with previous and next buttons that step through a file list. setPath records
- * the current path, and setData then takes the list and finds that path's index in it, so setPath
- * must come first. Each button moves the index within bounds and asks MmsControlHelper for the new
- * file: an OpMode 5 request whose single entry is the path's bytes. setImage decodes a local file
- * and shows it; it is the only method that changes the displayed picture.
+ * Shows one image with previous and next buttons that step through a file list, and a caption
+ * with the shown file's name and its position, e.g. "b.jpg (2/3)". setPath records the current
+ * path, and setData then takes the list and finds that path's index in it, so setPath must come
+ * first. Each button asks MmsControlHelper for the neighbouring file: an OpMode 5 request whose
+ * single entry is the path's bytes. The index, path and caption move only when setImage shows the
+ * answer; while a request waits, both buttons are disabled so requests do not pile up. setImage
+ * decodes a local file and shows it; it is the only method that changes the displayed picture.
  */
 package com.example.administrator.tls360control;
 
@@ -37,9 +39,14 @@
      */
     private MmsFileManger _fileData;
     /**
-     * Position of _path in the list, or -1 when it was not found.
+     * Position of _path in the list, or -1 when it was not found. It names the entry that is
+     * shown, not the one asked for.
      */
     private int _index;
+    /**
+     * Position asked for by the last button press, or -1 when no request is waiting.
+     */
+    private int _requested = -1;
 
     private MmsControlHelper _helper;
 
@@ -54,42 +61,50 @@
         _prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first entry, and also when the index is -1.
-                if (_index <= 0) {
+                // Stops at the first entry, also when the index is -1, and while a request waits.
+                if (_requested != -1 || _index <= 0) {
                     return;
                 }
-                _index--;
-                _path = new String(_fileData.FileList.get(_index));
-                sendMessage();
+                request(_index - 1);
             }
         });
 
         _next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with 3 entries and index 2, 2+1 >= 3 returns. From -1 a press moves
-                // to entry 0.
-                if (_index + 1 >= _fileData.FileList.size()) {
+                // For example, with 3 entries and index 2, 2+1 >= 3 returns. From -1 a press asks
+                // for entry 0.
+                if (_requested != -1 || _index + 1 >= _fileData.FileList.size()) {
                     return;
                 }
-                _index++;
-                _path = new String(_fileData.FileList.get(_index));
-                sendMessage();
+                request(_index + 1);
             }
         });
+        updateControls();
     }
 
     /**
-     * Sends the request only. The shown image stays as it is until setImage is called.
+     * Asks for the entry at position and disables the buttons until setImage shows it.
      */
-    private void sendMessage()
+    private void request(int position)
+    {
+        _requested = position;
+        sendMessage(new String(_fileData.FileList.get(position)));
+        updateControls();
+    }
+
+    /**
+     * Sends the request for path only. The shown image, index and caption stay as they are until
+     * setImage is called.
+     */
+    private void sendMessage(String path)
     {
         MmsFileManger filelist = new MmsFileManger();
         filelist.OpMode = 5;
         filelist.FileList.clear();
         // Uses the default charset, the same one setData uses when it compares paths, so both
         // sides match.
-        filelist.FileList.add(_path.getBytes());
+        filelist.FileList.add(path.getBytes());
         _helper.MmsQueryFileManger(filelist);
     }
 
@@ -113,11 +128,21 @@
             e.printStackTrace();
         }
         _imageView.setImageBitmap(bit);
+        // The picture now on screen is the answer to the waiting request, if there is one.
+        if (_requested != -1) {
+            _index = _requested;
+            _path = new String(_fileData.FileList.get(_index));
+            _requested = -1;
+        }
+        updateCaption();
+        updateControls();
     }
 
     public void setData(MmsFileManger data)
     {
         _fileData = data;
+        // A new list drops any waiting request; its position would mean nothing here.
+        _requested = -1;
         // byte arrays need a content comparison to find the current path
         _index = -1;
         // Needs setPath first. Arrays.equals compares contents, e.g. the bytes of "a.jpg" match a
@@ -129,6 +154,36 @@
                 break;
             }
         }
+        updateCaption();
+        updateControls();
+    }
+
+    /**
+     * Shows the name of _path, followed by its position when it was found in the list,
+     * e.g. "b.jpg (2/3)" for index 1 of 3 entries.
+     */
+    private void updateCaption()
+    {
+        if (_path == null) {
+            return;
+        }
+        String name = _path.substring(_path.lastIndexOf('/') + 1);
+        if (_fileData == null || _index < 0) {
+            _text.setText(name);
+            return;
+        }
+        _text.setText(name + " (" + (_index + 1) + "/" + _fileData.FileList.size() + ")");
+    }
+
+    /**
+     * Enables a button only when its step is possible and no request is waiting. Before setData
+     * both stay disabled.
+     */
+    private void updateControls()
+    {
+        boolean idle = _requested == -1 && _fileData != null;
+        _prev.setEnabled(idle && _index > 0);
+        _next.setEnabled(idle && _index + 1 < _fileData.FileList.size());
     }
 
     public void setPath(String path)
